The loading state of the "your next" view model breaks when its work overlaps. Calling refresh() while loadData() or a position check is still running leaves both writing to the same state. The spinner can vanish before car lines arrive, pre-owned cars from before the refresh can reappear, and the favourite dealer can replace the device position. A position check cancelled during its pre-owned fetch can also leave isLoading stuck at true. A refresh should win over everything started before it, newer positions should win over older ones, and isLoading should be true exactly while loading is in progress.

Four entry points feed the same YourNextState here: loadData, refresh, enableLocationSettings and the public suspend function positionCheck. The first two launch the same sequence of getCarLine, then positionCheck, then isLoading = false. The screen calls loadData when it enters composition and calls positionCheck on ON_RESUME once carLine is set, while BeyondScreen calls refresh. Overlap between these calls is therefore ordinary use, and the present code has almost no rules for it.

The only guard is loadDataJob, and only loadData assigns it. refresh clears carLine, preOwned and userPosition and then launches a coroutine that nobody keeps a reference to. If loadData is called at that moment, loadDataJob is not active and carLine is null, so a second full load starts beside the refresh. In the opposite order, refresh does not stop the load that is already running, so that load keeps writing into the state that was just cleared.

The loading flag suffers most visibly. Each sequence sets isLoading to false when it ends, and getPreOwned does so as well on both its Error and Success branches. None of them knows whether other work is still in progress, so the first one to finish hides the spinner for all of them. There is a quieter problem too: getPreOwned sets isLoading to true and resets it only after the repository returns. positionCheck runs in the caller's coroutine, so if that coroutine is cancelled during the fetch, nothing resets the flag and it stays true until some later load finishes.

A concrete sequence shows how this goes wrong. A resume calls positionCheck, which stores a device position and is waiting in getPreOwned when the user refreshes. refresh sets userPosition to null and starts getCarLine. The old fetch then returns, so preOwned is filled with the old list and isLoading becomes false although getCarLine is still running. Back in positionCheck, userPosition is null because of the refresh, so the dealer fallback runs. With a cached dealer, the state then holds the dealer's position and a list of at most one item, even though permission is granted and the device position was known.

For the load sequence itself I want a single owner. loadData and refresh both go through launchLoad, which stores its job in loadDataJob. The existing check in loadData then also covers a running refresh, and refresh can cancel whatever load it replaces. refresh cancels before it clears the state, because the cancelled load may run its cleanup immediately and set isLoading to false; the copy call that follows sets the flag back to true.

Cancellation is cooperative, and a repository that wraps its exceptions probably can turn a cancellation into Result.Error. getCarLine ignores errors, so a cancelled load could carry on into positionCheck and count as a newer check than the refresh's own. For that reason launchLoad calls ensureActive between the two steps.

For isLoading I replace the scattered assignments with a count. withLoading increments runningLoads, sets the flag, runs its block, and in a finally clause decrements the count and derives the flag from whether it is still above zero. Nesting works naturally: a load holds one unit, its pre-owned fetch holds another, and the flag falls only when both are released. The finally clause also covers cancellation and exceptions. The exceptions still propagate as they do now; only the cleanup is new.

Cancelling loadDataJob is not enough, because position checks started by the screen run in the screen's own coroutine. I consider cancelling those as well, but that would mean keeping the job of a foreign caller, or throwing a CancellationException into a caller that did nothing wrong. A Mutex around positionCheck is the other candidate, but it would make a refresh wait behind a slow position request whose answer is no longer wanted. Numbering the checks is lighter: an old check simply runs to its end and finds that its result no longer counts.

The numbering needs two values. startedPass numbers each check as it begins, and positionPass holds the number of the check whose position is stored. I do not want a check to become obsolete merely because a newer one has started. The newer one may be denied permission or get no position, and then it returns early because a position is already stored. If its start alone invalidated the older check, the older check's fetch would be thrown away and nothing would replace it. So a check is overtaken only when a newer one actually stores a position, or when refresh claims a fresh number that no check owns.

Running the earlier sequence through the new code, the resume check takes number 1 and stores its position, so positionPass is 1. refresh sets both numbers to 2 and starts its load, which raises runningLoads to 2. When the old fetch returns, 1 does not equal 2 and the list is dropped. runningLoads falls to 1 and isLoading stays true. positionCheck then sees that 1 is less than 2 and returns before the dealer fallback. The refresh's own check takes number 3 and fills the state normally.

The dealer fallback needs one more condition. positionCheck tests userPosition before it asks for the cached dealer, and another check may store a device position during that lookup. getPreferredDealerPosition therefore tests again afterwards and gives up if any position is stored. A dealer without coordinates still gets the default latitude and longitude, and its list is still cut to one item.

getPreOwned now receives its position as a parameter instead of reading userPosition from the state. Each list then belongs to the position its check stored, even if the state changes before the request is built, and the 0.0 fallback disappears because there is always a position to pass. The device path keeps its limit of 10 items, and an error still leaves preOwned alone. There is one trade-off: if a newer check stores a position and its fetch then fails, the older check's list is dropped as well. I accept that, because a list for a superseded position would contradict userPosition, and the next successful check fills it.

What callers rely on otherwise stays put. loadData, refresh and positionCheck keep their signatures, and a position check outside a load still raises isLoading only for the pre-owned fetch, so a resume does not show the spinner while the device position is being looked up. The counters are plain Int fields, which is safe only because everything touching them runs on the main thread. viewModelScope guarantees that for the loads, and the screen's scope is probably a composition scope on the same thread; the field comment states the requirement.

Tests should use fake repositories whose answers can be held back. The main one follows the sequence above: hold a resume check in its fetch, call refresh, release the old fetch, and assert that preOwned stays null, userPosition stays null and isLoading stays true until the refresh ends. Others should assert that loadData during a refresh triggers no second car-line request, that cancelling a positionCheck caller during its fetch returns isLoading to false, and that a newer check without a position leaves the older check's list in place. A last one should let a device position arrive during the dealer lookup and assert that the device position survives.

@@ -3,8 +3,9 @@
  * YourNextState. loadData and refresh fetch car lines first, then run positionCheck, which uses
  * the device position when permission is granted and otherwise falls back to the cached favourite
  * sales dealer, and loads pre-owned results around that position. The stored userPosition is
- * shared by the pre-owned fetch, the query and the details URL. Separate suspend helpers build
- * configurator URLs and look up catalogue items on demand.
+ * shared by the query and the details URL. A refresh replaces any load or position check started
+ * before it, and isLoading stays true until the last running load has ended. Separate suspend
+ * helpers build configurator URLs and look up catalogue items on demand.
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.your_next_section.your_next
 
@@ -22,6 +23,7 @@
 import com.dorrabex.qualaza.home_page.domain.repository.DashboardRepository
 import com.dorrabex.qualaza.vehicle_information.domain.repositories.CarCatalogueRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,10 +40,29 @@
 ) : ViewModel() {
 
     /**
-     * Holds the running load so that a second loadData call is ignored while it runs; refresh does
-     * not check it.
+     * Holds the running load, whether loadData or refresh started it. A loadData call is ignored
+     * while it runs; refresh cancels it and starts over.
      */
     private var loadDataJob: Job? = null
+
+    /**
+     * Number of loads in progress, counting a pre-owned fetch inside a load separately; isLoading
+     * is true while this is above zero. This field and the two pass numbers below are not
+     * synchronized, so they must only be touched on the main thread.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Number of the position check that started last.
+     */
+    private var startedPass = 0
+
+    /**
+     * Number of the position check whose position is stored in userPosition. Checks with a lower
+     * number are outdated and must not write a position or pre-owned results any more. refresh
+     * moves it past every check started so far.
+     */
+    private var positionPass = 0
 
     private val _state = MutableStateFlow(YourNextState())
     val state: StateFlow<YourNextState> = _state.asStateFlow()
@@ -59,24 +80,48 @@
         if (state.value.carLine != null) {
             return
         }
-        loadDataJob = viewModelScope.launch {
-            _state.update(isLoading = true)
-            // These run in order: car lines finish before the position check and pre-owned fetch
-            // start.
-            getCarLine()
-            positionCheck()
-            _state.update(isLoading = false)
-        }
+        launchLoad()
     }
 
     fun refresh() {
+        // The old load is cancelled before the state is cleared, because its cleanup may run at
+        // once and reset isLoading.
+        loadDataJob?.cancel()
+        // Position checks started by the UI are not part of that job, so they are outdated here.
+        startedPass++
+        positionPass = startedPass
         // carLine, preOwned and userPosition are cleared first so the UI shows no stale results and
         // positionCheck reloads the pre-owned list from a fresh device or dealer position.
         _state.update { it.copy(isLoading = true, carLine = null, preOwned = null, userPosition = null) }
-        viewModelScope.launch {
-            getCarLine()
-            positionCheck()
-            _state.update(isLoading = false)
+        launchLoad()
+    }
+
+    private fun launchLoad() {
+        loadDataJob = viewModelScope.launch {
+            withLoading {
+                // These run in order: car lines finish before the position check and pre-owned
+                // fetch start.
+                getCarLine()
+                // A cancelled load must not start a position check, even if the car-line fetch
+                // reported the cancellation as an ordinary error.
+                ensureActive()
+                positionCheck()
+            }
+        }
+    }
+
+    /**
+     * Keeps isLoading true while block runs. Calls may nest or overlap; the flag is cleared only
+     * when the last one ends, also when it ends by cancellation or an exception.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        runningLoads++
+        _state.update(isLoading = true)
+        try {
+            block()
+        } finally {
+            runningLoads--
+            _state.update(isLoading = runningLoads > 0)
         }
     }
 
@@ -85,22 +130,31 @@
      * isPositionAllowed is left as it was, so the code drops through to the dealer fallback. If
      * permission is denied while an earlier position is still stored, the early return keeps that
      * position and its results.
+     *
+     * Checks may overlap. A check is outdated once a newer one has stored its position or refresh
+     * was called; merely starting a newer check does not outdate it, since that one may end
+     * without any position.
      */
     suspend fun positionCheck() {
+        startedPass++
+        val pass = startedPass
         val isAllowed = isLocationAllowed()
         if (!isAllowed) {
             _state.update(isPositionAllowed = false)
         } else {
             val pos = getCurrentPosition()
-            if (pos != null) {
+            if (pos != null && pass >= positionPass) {
+                positionPass = pass
                 _state.update(userPosition = pos, isPositionAllowed = true, isPositionEnabled = true)
-                getPreOwned()
-            }
-        }
-        if (state.value.userPosition != null) {
+                getPreOwned(pass, pos)
+            }
+        }
+        // An outdated check must not reach the fallback: after a refresh userPosition is null even
+        // though this check had found a position.
+        if (pass < positionPass || state.value.userPosition != null) {
             return
         }
-        getPreferredDealerPosition()
+        getPreferredDealerPosition(pass)
     }
 
     /**
@@ -108,15 +162,20 @@
      * keeps its previous value. A dealer without a location is placed at the default coordinates,
      * and only one pre-owned item is kept for it.
      */
-    private suspend fun getPreferredDealerPosition() {
-        val dealer = dealerRepository.getCachedFavoriteSalesDealer()
-        if (dealer != null) {
-            _state.update(userPosition = LatLng(
-                dealer.location?.latitude ?: defaultLatitude,
-                dealer.location?.longitude ?: defaultLongitude
-            ))
-            getPreOwned(1)
-        }
+    private suspend fun getPreferredDealerPosition(pass: Int) {
+        val dealer = dealerRepository.getCachedFavoriteSalesDealer() ?: return
+        // Another check may have stored a position during the lookup; the dealer is only a fallback
+        // and never replaces it.
+        if (pass < positionPass || state.value.userPosition != null) {
+            return
+        }
+        val position = LatLng(
+            dealer.location?.latitude ?: defaultLatitude,
+            dealer.location?.longitude ?: defaultLongitude
+        )
+        positionPass = pass
+        _state.update(userPosition = position)
+        getPreOwned(pass, position, 1)
     }
 
     /**
@@ -213,26 +272,25 @@
 
     /**
      * maxResponse trims the list after the fetch: 25 returned items with the default of 10 keep
-     * the first 10. Null items make preOwned null, and an error leaves preOwned unchanged. Both
-     * callers set userPosition first, so the 0.0 fallback is not reached from them.
-     */
-    private suspend fun getPreOwned(maxResponse: Int = 10) {
-        // This method clears isLoading itself, which can happen before the caller's own final
-        // update.
-        _state.update(isLoading = true)
-        val result = beyondRepository.getPreOwnedAvailable(
-            LatLng(
-                state.value.userPosition?.latitude ?: 0.0,
-                state.value.userPosition?.longitude ?: 0.0
-            ),
-            pageNumber = state.value.currentPage
-        )
-        when (result) {
-            is Result.Error -> {
-                _state.update(isLoading = false)
-            }
-            is Result.Success -> {
-                _state.update(isLoading = false, preOwned = result.data.items?.take(maxResponse))
+     * the first 10. Null items make preOwned null, and an error leaves preOwned unchanged. pass is
+     * the position check that stored position; the result is dropped when another position or a
+     * refresh has taken over during the fetch.
+     */
+    private suspend fun getPreOwned(pass: Int, position: LatLng, maxResponse: Int = 10) {
+        withLoading {
+            val result = beyondRepository.getPreOwnedAvailable(
+                position,
+                pageNumber = state.value.currentPage
+            )
+            when (result) {
+                is Result.Error -> {
+
+                }
+                is Result.Success -> {
+                    if (pass == positionPass) {
+                        _state.update(preOwned = result.data.items?.take(maxResponse))
+                    }
+                }
             }
         }
     }
